Bad remote config data should end in the default value, but some of it does not. A response that is not a JSON object is cached, and from then on reading a value throws. An out-of-range or fractional number read as an integer comes back wrapped or truncated, and text such as "yes" reads as false. Lists of Int, Long, Double, Float or Boolean can throw outright because of their element type. Unusable responses should count as failed loads and be fetched again. Unfitting values, including non-finite numbers, should give the default, for single values and whole lists alike.

The contract in the header is simple: a value comes from the remote JSON object, and the injected default steps in when the fetch fails, the key is absent or conversion throws. The weakness is that the code relies on a thrown exception at the right moment as its only sign of trouble. Some bad data throws too late, outside any `runCatching`, and some never throws at all and comes back as a plausible but wrong value.

The first case is the load. `getRemoteConfig` wraps only `api.fetch` in `runCatching`, so any string that arrives goes into `remoteConfigData`. `getRemoteValue` then parses that string and calls `asJsonObject` on the result with no protection. If the body is a JSON array, `asJsonObject` throws `IllegalStateException`. If the body is empty, Gson returns null for it and the call fails with a `NullPointerException`. Because the string is already cached, each later read repeats the failure for as long as this data source lives.

I want to judge the document when it is loaded, not when it is read. A `takeIf` after `getOrNull` keeps the string only if it parses as a JSON object; otherwise null is stored, exactly as for a failed fetch. The existing rule that a stored null leads to another fetch then covers this case too, so a temporary error page or truncated body can recover on a later call. Catching the exception inside `getRemoteValue` would also yield defaults, but it would keep the broken string cached and rule out that recovery.

I leave the cache as a string. Holding the parsed object would save work, but then every reader would share one mutable Gson tree, and a caller asking for a JSON type could receive part of it. That is a separate question. The cost here is one extra parse at load time, and the parse on each read stays as it is.

The second case is scalar conversion in `get`. Gson's `asInt` and `asLong` on a JSON number do not complain when the number does not fit. For a config of {"limit":3000000000} read as Int, the present code returns -1294967296, because the value is cut down to 32 bits. A value of 1.5 read as Int comes back as 1. With the check in place both calls return the default, while 5.0 still reads as 5, because `compareTo` on `BigDecimal` ignores the scale.

Booleans have the same problem in another form. For anything that is not a JSON boolean, `asBoolean` tests whether the text equals "true" regardless of case, so "yes", "on" and the number 1 all read as false. If the default for that key is true, a config author who writes "yes" switches the feature off. I accept only the texts true and false in any case, and everything else goes to the default. I do not teach the code that 1 means true, since that would add a new meaning to the config format.

For Double and Float the risk is overflow: 1e999 as Double and 1e40 as Float both become infinity. The check requires a finite result, which also turns a quoted "NaN" into the default. Ordinary rounding to the nearest representable value remains acceptable, because 0.1 has no exact binary form and rejecting it would make the types useless.

I put these rules into one helper that throws when a value does not fit, and leave the actual reading to the existing `asInt`, `asLong` and the other Gson accessors. An alternative is to convert through `BigDecimal` directly, but that would accept a quoted "1.0" as an Int, which today throws and gives the default. Checking beside the current accessors only removes wrong results and adds no new accepted spellings. With the check running first inside `runCatching`, the inner `runCatching` around `gson.fromJson` is no longer needed, since the outer one already leads to the same default.

`getList` needs the same rules, since Gson reads the elements of a parsed array with the same lenient accessors. It also has a problem of its own: `type.java` for `Int::class` is the primitive class, and Gson refuses a primitive as a type argument. `TypeToken.getParameterized` therefore throws before `runCatching` is entered. A key holding [1, 2] requested with `Int::class` fails with `IllegalArgumentException` instead of giving a list. With `javaObjectType` the type argument is the boxed class, and the call returns 1 and 2. For String and ordinary classes both properties give the same class.

If one element does not fit, the whole list falls back to the default. Dropping only the bad entry would hand the caller a shorter list that nobody configured. Null elements skip the check, so I do not change how Gson treats them in a list; for a single value, JSON null still fails in the accessor and gives the default. A value that is not an array keeps throwing from `getList`, because the code states that choice explicitly.

For callers, the visible differences are these: defaults where an exception or a distorted number used to appear, working lists for primitive element types, and a further fetch after an unusable response. That last point means that a server which keeps returning rubbish is asked again on each read, just as one that keeps failing is today. The comments about failed loads and the header need to say this as well.

Tests should pin down an empty body, an array body and a malformed body, each giving the default and then a fresh fetch that can succeed. They should cover 3000000000 and 1.5 as Int, 5.0 as Int, a quoted "12" as Int, 1e999 as Double, and "yes", "TRUE" and 1 as Boolean. For lists, [1, 2] with `Int::class` should give both numbers, [1, 3000000000] should give the default list, and a non-array value should still throw.

@@ -2,7 +2,9 @@
  * Serves typed config values by key from a JSON object fetched once through the API, falling back
  * to injected default values. `getRemoteConfig` caches the fetched string under a mutex, and `get`
  * and `getList` re-parse it on each call and pick the key's element. The default is returned when
- * the fetch failed, the key is absent, or conversion throws. A key without a default throws
+ * the fetch failed or brought no JSON object, the key is absent, or conversion throws. A number
+ * that the requested type cannot represent, and text other than true or false read as a boolean,
+ * count as failed conversions, also inside a list. A key without a default throws
  * IllegalArgumentException.
  */
 package seltevel.app.delivery.sdkdeliverycore.remoteconfig.data
@@ -29,16 +31,17 @@
     private var remoteConfigData: String? = null
     private val mutex = Mutex()
 
-    // Loads the remote config once and caches it; a failed load yields null
+    // Loads the remote config once and caches it; a failed fetch and a response that is not a JSON
+    // object both yield null
     private suspend fun getRemoteConfig(): String? = mutex.withLock {
         return@withLock if (remoteConfigData != null) {
             remoteConfigData
         } else {
             val data = kotlin.runCatching {
                 api.fetch(pathProvider.buildUrl())
-            }.getOrNull()
-            // A failed fetch stores null, so the next call fetches again instead of caching the
-            // failure.
+            }.getOrNull()?.takeIf { isJsonObject(it) }
+            // A failed fetch or an unusable response stores null, so the next call fetches again
+            // instead of caching the failure.
             remoteConfigData = data
             data
         }
@@ -53,6 +56,11 @@
         return (remoteConfigData ?: getRemoteConfig())?.let { gson.fromJson(it, JsonElement::class.java).asJsonObject[key] }
     }
 
+    // Gson returns null for an empty document and throws for a malformed one.
+    private fun isJsonObject(document: String): Boolean = kotlin.runCatching {
+        gson.fromJson(document, JsonElement::class.java)?.isJsonObject == true
+    }.getOrDefault(false)
+
     override suspend fun fetch() {
         getRemoteConfig()
     }
@@ -63,19 +71,20 @@
         // caller uses it.
         val element = getRemoteValue(key) ?: return defaultValues.getValue(key).castToType()
 
-        // The outer runCatching turns a failed primitive conversion, such as "abc" read as Int,
-        // into the default.
-        val value: Any = kotlin.runCatching { when (type) {
-            Long::class -> element.asLong
-            Int::class -> element.asInt
-            Double::class -> element.asDouble
-            Float::class -> element.asFloat
-            String::class -> element.asString
-            Boolean::class -> element.asBoolean
-            else -> kotlin.runCatching {
-                gson.fromJson(element, type.java)
-            }.getOrNull() ?: defaultValues.getValue(key)
-        } }.getOrElse { defaultValues.getValue(key) }
+        // runCatching turns a failed conversion, such as "abc" or 3000000000 read as Int, into the
+        // default.
+        val value: Any = kotlin.runCatching {
+            element.requireFits(type)
+            when (type) {
+                Long::class -> element.asLong
+                Int::class -> element.asInt
+                Double::class -> element.asDouble
+                Float::class -> element.asFloat
+                String::class -> element.asString
+                Boolean::class -> element.asBoolean
+                else -> gson.fromJson(element, type.java) ?: defaultValues.getValue(key)
+            }
+        }.getOrElse { defaultValues.getValue(key) }
 
         return value.castToType()
     }
@@ -88,14 +97,40 @@
         // A non-array value throws rather than falling back to the default.
         if (!element.isJsonArray) throw IllegalArgumentException("Cannot parse value from key=$key as JsonArray")
 
-        // Building `List<T>` makes Gson deserialize elements as T rather than generic maps.
-        val listClass = TypeToken.getParameterized(List::class.java, type.java)
+        // Building `List<T>` makes Gson deserialize elements as T rather than generic maps. Gson
+        // rejects primitive type arguments, so Int and the like go in as their object types.
+        val listClass = TypeToken.getParameterized(List::class.java, type.javaObjectType)
 
         val value = kotlin.runCatching {
+            // One unfitting element fails the whole list.
+            element.asJsonArray.forEach { it.requireFits(type) }
             gson.fromJson<List<T>>(element.asJsonArray, listClass.type)
         }.getOrElse { defaultValues.getValue(key) }
 
         return value.castToListType()
+    }
+
+    // Gson wraps, truncates or overflows a number that the type cannot represent, and reads any
+    // text but "true" as false. This throws for such values, so that the default is used instead.
+    // Null passes, because Gson's own handling of it applies.
+    private fun JsonElement.requireFits(type: KClass<*>) {
+        if (isJsonNull) return
+
+        val fits = when (type) {
+            // compareTo ignores the scale, so 5.0 still fits an integer.
+            Long::class -> asBigDecimal.compareTo(asLong.toBigDecimal()) == 0
+            Int::class -> asBigDecimal.compareTo(asInt.toBigDecimal()) == 0
+            Double::class -> asDouble.isFinite()
+            Float::class -> asFloat.isFinite()
+            Boolean::class -> isBooleanText(asString)
+            else -> true
+        }
+
+        if (!fits) throw IllegalArgumentException("Value does not fit type ${type.java.simpleName}")
+    }
+
+    private fun isBooleanText(text: String): Boolean {
+        return text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
     }
 
     private fun <T> Any.castToListType(): List<T> {
